The event log count reply is read one byte at a time. A hand-counted window then re-parses the growing buffer every 1024 bytes, even though only the parse of the complete body decides the result. The reply should be read in blocks and parsed once, so the reading code says what it actually does.

Today queryEventLogCount wraps the entity content in a DataInputStream and calls read() once per byte. It counts bytes in len, and each time len reaches MAX_RESPONSE_LEN it runs parseEventLogCount over everything collected so far. It then resets len and calls input.flush(). That call does nothing to a ByteArrayOutputStream, so every intermediate parse sees the whole prefix, not a window. The comment above that branch already admits this. The `len < MAX_RESPONSE_LEN` guard is always true, because len is reset the moment it hits the limit. After the loop a final parse over the full body overwrites rtnVal. The windowing therefore does nothing useful: the byte loop is slow, the counter misleads the reader, and only the last parse matters.

I want the plain idiom instead. I will read into a byte[] of MAX_RESPONSE_LEN with read(buffer) and copy each block with write(buffer, 0, count) until read returns -1. Then I parse the body once, exactly as the existing final parse does. A plain InputStream is enough, since nothing here uses DataInputStream's extra methods, so the import changes from DataInputStream to InputStream. I considered fixing the window so it really resets. I rejected that, because a num tag split across two windows would then be missed, and the final parse already covers the whole body.

Stream errors still raise IOException inside the same try, so the failover to another access address is unchanged. The stream was never closed before, and it is still left to the connection manager shutdown that follows the loop. One observable difference remains. For bodies of 1024 bytes or more, parseEventLogCount no longer runs on the prefixes, so a partial num tag in a prefix can no longer throw before the full body arrives. A test should pin that a short and a long body containing num 7 both store 7 and return true when mSeconds is non-zero.

Take a 300-byte reply with num 7. Today it takes 300 single reads and no window parse, and the final parse stores 7. With the new code one or a few block reads give the same single parse and the same 7. For a 2500-byte reply, today's code parses the cumulative buffer at 1024, 2048 and 2500 bytes. The new code parses it only once, at 2500 bytes.

@@ -21,8 +21,8 @@
 import com.ZENDAVEL.android.util.AndroidUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -101,32 +101,21 @@
 				HttpEntity entity = response.getEntity();
 				// If the response does not enclose an entity, there is no need
 				// to worry about connection release
-				int ch, len = 0;
+				int count;
 				ByteArrayOutputStream input;
 				byte[] result;
+				byte[] buffer = new byte[MAX_RESPONSE_LEN];
 
 				input = new ByteArrayOutputStream();
 				if (entity != null) {
-					// Stream content out
-					DataInputStream in = new DataInputStream(entity.getContent());
-
-					while ((ch = in.read()) != -1) {
-						if (len < MAX_RESPONSE_LEN) {
-							input.write(ch);
-
-							// ByteArrayOutputStream.flush does not empty the buffer, so each
-							// 1024-byte parse sees everything read so far rather than just the
-							// last window.
-							if (++len == MAX_RESPONSE_LEN) {
-								result = input.toByteArray();
-								rtnVal = parseEventLogCount(nvrChannelInfo, result);
-								len = 0;
-								input.flush();
-							}
-						}
+					// Stream content out in blocks of up to MAX_RESPONSE_LEN bytes
+					InputStream in = entity.getContent();
+
+					while ((count = in.read(buffer)) != -1) {
+						input.write(buffer, 0, count);
 					}
-					// This final parse over the complete body decides rtnVal, and it runs even
-					// when the body is shorter than one window.
+					// A single parse over the complete body decides rtnVal, and it runs even
+					// when the body is shorter than one block.
 					result = input.toByteArray();
 					rtnVal = parseEventLogCount(nvrChannelInfo, result);
 				}
